The folder details screen counts files and folders by reading a paged listing, and that reading does not always end. If the folder shrinks while its pages are being read, the reported total can drop below the page just fetched. The screen then keeps requesting pages, the waiting indicator stays up and no count appears. Closing the screen does not stop the requests either.

The listing should finish once no pages remain, complete after delivering the last one, and stop when the screen closes, taking the waiting indicator with it. Folders that do not change must show the same counts.

The folder count depends on a walk over a paged listing. getDirData asks for one page, and the function inside flatMap decides whether to store that page and ask for another or to hand the response downstream. Everything the user waits for hangs on that decision, because the waiting indicator goes away only in onNext or onError, and neither runs while the walk still finds a reason to go on.

The decision today is that totalPage is not 0, not 1 and not equal to the currentPage in the response. That is an inequality where an ordering is meant. It works as long as the page number lands exactly on the total. Once the number has passed the total, the two can never meet again, because the field only goes up, through DetailsActivity.this.currentPage++, and the next request sends the larger number.

The total is read afresh from every response, so it can move during the walk. Take a folder that reports three pages. Pages 1 and 2 are stored, and then somebody deletes enough entries that only two pages are left. The request for page 3 probably comes back with currentPage 3 and totalPage 2. Under the present condition 2 is not 0, not 1 and not 3, so the response is stored and page 4 is requested, then 5, and so on.

If the server instead pulls an out-of-range page back to the last one, the present test ends by luck, since the response says 2 of 2. I do not want the end of the walk to rest on which of the two it does. Oddly, a drop to a total of 1 or 0 also ends today, because those values are excluded by name. Only a drop to two pages or more can run away.

The fix is to compare the page that was requested with the total, and to go on only while page is less than totalPage. In the example above, 3 is less than 2 is false, so the third response is emitted, its list joins the two stored pages and the count appears. Totals of 0 and 1 need no special mention any more, because the first page is 1 and is less than neither of them.

For a folder that stays put the outcome is as before. With a total of 3, page 1 is less than 3 and is stored, page 2 is stored as well, and page 3 is emitted. The old condition made the same three choices, provided the response repeats the page asked for. If the folder grows in the meantime, the later total is larger and the walk carries on to the new end, which the old lines did too.

I considered keeping the field and only changing the operator to a less-than on the response's currentPage. That would fix the example, but it still trusts a number the server sends back. If that number ever stayed at 1, the walk would again never end. The requested number is one we raise ourselves by one each time, so comparing it with the total bounds the walk for any total that settles.

Once the requested page is what matters, a field is the wrong home for it. The local currentPage already shadows the field inside the function, and a comment has to explain that. Passing the page as a parameter lets each step know its own number, and the reset in loadDirData disappears with the field. The public getDirData without arguments stays, starts at page 1 and hands over to a private overload that takes the page.

The second way the walk fails to end is at the final step. The last response goes out through an Observable.create whose subscribe calls onNext and never onComplete, so the stream stays open after its only item. Observable.just emits the same response and then completes, and it is shorter. The visible effect is that the observer now receives onComplete. BaseObserver probably does nothing there, since only onNext and onError are overridden here, but that is worth checking.

The third way is the user leaving. The chain is subscribed with an observer and no handle is kept, so closing the screen on a folder of many pages leaves the remaining requests running on the IO scheduler, and the callbacks then touch the views of a destroyed activity. I want to hold the Disposable and dispose it in onDestroy. Disposal cancels the flatMap, so a next page that has just been prepared is not subscribed to.

To get hold of the Disposable I prefer doOnSubscribe to overriding onSubscribe in the anonymous observer. BaseObserver probably has its own onSubscribe, and overriding it might drop something it does. Placed after observeOn, the hook receives the handle for the whole chain above it, and it runs while subscribe is being called, so the field is set before any response can reach onNext on the main thread.

Disposing has a consequence: neither onNext nor onError arrives afterwards, and those are the places that call removeWaiting. So onDestroy must call it itself, but only if a walk is really in progress, because I do not know how removeWaiting behaves with nothing on display. Setting the field to null in both callbacks makes a non-null value mean exactly that the walk is still running. Calling it before super.onDestroy keeps the activity's own teardown last.

Some things I leave alone. When entries move between pages during the walk, an item can be missed or counted twice, so the number for a folder that is changing remains an approximation. A false status still becomes an exception whose message is shown. The two file list fragments only start this screen through an Intent, and nothing about the extras they pass changes, so they need no attention.

A test should feed getDirData canned responses. With three pages and a steady total, it should see requests for 1, 2 and 3, one emitted item and a completion. With a third response that reports a total of 2, it should see no request for page 4 and still get that item. Totals of 0 and 1 should each give a single request. A last case should destroy the activity after page 1 and check that no more pages are requested and the indicator is gone.

@@ -2,9 +2,10 @@
  * Shows the details of a file, a folder or a whole group library, filled from objects passed in
  * the launching intent. init reads the extras and branches on typeCode: 1231 goes through
  * loadGroupData, and any other value goes through loadData, which calls loadFileData when getDir()
- * is 0 and loadDirData otherwise. For folders, loadDirData resets the shared currentPage and
- * fileInfos, then subscribes to getDirData. getDirData walks the paged listing on an IO thread and
- * collects entries into fileInfos. showFileDirSize then counts them on the main thread.
+ * is 0 and loadDirData otherwise. For folders, loadDirData empties the shared fileInfos, then
+ * subscribes to getDirData. getDirData walks the paged listing from page 1 on an IO thread and
+ * collects entries into fileInfos. showFileDirSize then counts them on the main thread. The walk
+ * ends at the last reported page, or in onDestroy when the screen closes first.
  */
 package com.alnelix.fast.details;
 
@@ -24,9 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,10 +92,10 @@
     private TextView tv_last_time;
     private TextView tv_file_number;
     /**
-     * Page number sent by getDirData; loadDirData resets it to 1 and getDirData advances it while
-     * more pages remain.
+     * Handle of the folder listing in progress, or null when none is running; onDestroy uses it to
+     * stop requesting pages for a closed screen.
      */
-    private int currentPage;
+    private Disposable dirDataDisposable;
     private int typeCode;
     /**
      * Accumulates listing entries across all fetched pages; showFileDirSize counts from it.
@@ -236,11 +237,11 @@
         }else{
             tv_classify.setText("文件夹");
         }
-        // Starts from page 1 and an empty list on every call, so a repeated call does not append
-        // to an earlier result. Folders show "-" because no total size is computed.
-        currentPage = 1;
+        // getDirData starts from page 1 and the list is emptied on every call, so a repeated call
+        // does not append to an earlier result. Folders show "-" because no total size is computed.
         tv_size.setText("-");
-        // The waiting indicator is removed in both onNext and onError.
+        // The waiting indicator is removed in onNext or onError, or in onDestroy when the screen
+        // closes before either of them runs.
         showWaiting("获取文件详情...");
         if (fileInfos == null) {
             fileInfos = new ArrayList<>();
@@ -248,10 +249,17 @@
         fileInfos.clear();
         getDirData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dirDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ListFileAndFileDirResponseInfo>() {
                     @Override
                     public void onNext(ListFileAndFileDirResponseInfo listFileAndFileDirResponseInfo) {
                         removeWaiting();
+                        dirDataDisposable = null;
                         boolean status = listFileAndFileDirResponseInfo.isStatus();
                         if (status) {
                             List<FileInfo> fileInfoList = listFileAndFileDirResponseInfo.getData().getList();
@@ -268,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         removeWaiting();
+                        dirDataDisposable = null;
                         // Also receives the exception that getDirData throws for a false status,
                         // so the server's message becomes the toast.
                         showToast(e.getMessage());
@@ -339,13 +348,33 @@
         return R.layout.fast_activity_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Non-null only while a listing is running. No callback arrives after dispose, so the
+        // waiting indicator has to be removed here.
+        if (dirDataDisposable != null) {
+            dirDataDisposable.dispose();
+            dirDataDisposable = null;
+            removeWaiting();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the listing from page 1. Emits the last page and completes; the pages before it are
+     * added to fileInfos on the way.
+     */
     public Observable<ListFileAndFileDirResponseInfo> getDirData() {
+        return getDirData(1);
+    }
+
+    private Observable<ListFileAndFileDirResponseInfo> getDirData(final int page) {
         Map<String, String> mapGet = new HashMap<>();
         // The page number and deleted flag go in the POST map, and the library and parent ids go
         // in the GET map. The third argument is an empty list.
         Map<String, Integer> mapPost = new HashMap<>();
 
-        mapPost.put("currentPage", currentPage);//当前页
+        mapPost.put("currentPage", page);//当前页
         mapPost.put("deleted", 0);//未删除
         mapGet.put("fileBaseGuid", fileBaseGuid);//基础库id
         // For 1231 the library guid itself is the parent, which lists the library root; otherwise
@@ -362,26 +391,19 @@
 
                         if (listFileAndFileDirResponseInfo.isStatus()) {
 
-                            // This local shadows the field; the field is advanced through
-                            // DetailsActivity.this.
-                            int currentPage = listFileAndFileDirResponseInfo.getData().getCurrentPage();
+                            // Every response reports the total anew, and it can drop below the
+                            // requested page when entries are deleted during the walk.
                             int totalPage = listFileAndFileDirResponseInfo.getData().getTotalPage();
                             // While pages remain, this page is stored in fileInfos and the next
                             // one is requested recursively. For example, with totalPage 3, pages 1
-                            // and 2 are stored here and page 3 is emitted. A totalPage of 0 or 1,
-                            // or reaching the last page, emits the response downstream instead.
-                            if (totalPage != 0 && totalPage != 1 && totalPage != currentPage) {
+                            // and 2 are stored here and page 3 is emitted. A requested page at or
+                            // past the total emits the response downstream and ends the walk.
+                            if (page < totalPage) {
                                 List<FileInfo> fileInfoList = listFileAndFileDirResponseInfo.getData().getList();
                                 fileInfos.addAll(fileInfoList);
-                                DetailsActivity.this.currentPage++;
-                                return getDirData();
+                                return getDirData(page + 1);
                             } else {
-                                return Observable.create(new ObservableOnSubscribe<ListFileAndFileDirResponseInfo>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<ListFileAndFileDirResponseInfo> e) throws Exception {
-                                        e.onNext(listFileAndFileDirResponseInfo);
-                                    }
-                                });
+                                return Observable.just(listFileAndFileDirResponseInfo);
                             }
                         } else {
                             // A false status becomes an error, so the observer's onError shows the
